The refusal dialogs shown when a column can't be retyped or removed each spell out the same owner window and title, so a change to one is easily missed in the others. State that shared part once, and keep every message and outcome exactly as it is today.

canApplyChange can refuse a change in three ways: the last value column would be replaced by another type, the last value column would be deleted, or another column still refers to the column in question. Each of these calls LNOptionPane.showErrorMessage with getXWindow() and the title "Spalte bearbeiten", and only the message text differs. The repetition does no harm today, but the three dialogs belong to one rule check and should look alike. Nothing keeps them aligned if the title or the owner window changes in one place.

I put the window and the title into one small private method next to canApplyChange, and each refusal passes only its own message. A shared constant for the title would be a smaller step, but the window argument and the choice of dialog would still be repeated three times. I also considered having the method return false so that a refusal becomes a single return statement. I prefer to leave the return statements where they are, because canApplyChange then still reads as a plain decision and the new method only displays something. The parameter is typed UIText, which is what UIText.DE supplies, so showErrorMessage should resolve just as it does now.

Two inputs show that the result is the same. If the only value column is referable and removedContainers is null, the present lines show "Spalte bearbeiten" with the sentence ending in "anderen Typs ersetzen!" and return false. The new lines show the same title and sentence and also return false. With a non-null removal list for that column, both versions show the sentence about not deleting the last value column, again followed by false.

The conditions and their order stay untouched, so a column that is both the last value column and referenced elsewhere still gets only the first dialog. The section that owns this tab only constructs it and calls activate2 and deactivate2, so nothing changes for it. A test would pin the title, the message and the false result for each of the three refusals, plus true without any dialog when neither condition holds.

@@ -322,13 +322,11 @@
             if (removedContainers == null) {
                 // A null removedContainers means the call comes from a type change, so the
                 // replacement message is shown instead of the deletion message.
-                LNOptionPane.showErrorMessage(getXWindow(), UIText.DE("Spalte bearbeiten"),
-                        UIText.DE("Sie k\u00f6nnen die letzte Werte-Spalte nicht durch eine Spalte anderen " +
-                                "Typs ersetzen!"));
+                showChangeRefused(UIText.DE("Sie k\u00f6nnen die letzte Werte-Spalte nicht durch eine Spalte anderen " +
+                        "Typs ersetzen!"));
             } else {
                 //spalte wird entfernt
-                LNOptionPane.showErrorMessage(getXWindow(), UIText.DE("Spalte bearbeiten"),
-                        UIText.DE("Sie k\u00f6nnen die letzte Werte-Spalte nicht l\u00f6schen!"));
+                showChangeRefused(UIText.DE("Sie k\u00f6nnen die letzte Werte-Spalte nicht l\u00f6schen!"));
             }
             return false;
         }
@@ -337,12 +335,20 @@
         if (isReferencedByOtherColumn(changedColumn, list, removedContainers)) {
             // Checked even for non-value columns, since any column the others refer to must stay
             // in place.
-            LNOptionPane.showErrorMessage(getXWindow(), UIText.DE("Spalte bearbeiten"), UIText.DE(
+            showChangeRefused(UIText.DE(
                     "Sie k\u00f6nnen diese Werte-Spalte nicht l\u00f6schen oder durch eine " +
                             "Spalte anderen Typs ersetzen, da in anderen Spalten auf sie verwiesen wird!"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the reason why canApplyChange refuses a change; all refusals share the same window and
+     * title.
+     */
+    private void showChangeRefused(UIText reason) {
+        LNOptionPane.showErrorMessage(getXWindow(), UIText.DE("Spalte bearbeiten"), reason);
     }
 
     /**
